A dialog can be told to ignore touches outside it, but the back key still closes it, so a prompt that needs an answer can vanish without one. Let callers require that the user respond through the dialog itself. Dialogs that don't ask for this should behave as now.

Apart from the buttons, the only control a caller has over how the user can leave this dialog is canceledOnTouchOutside, which show() hands to the freshly built AlertDialog. That covers taps beside the window and nothing else. An Android dialog is cancelable by default, so the back key closes it whatever that flag says. The alarm receiver already passes false for outside touches and offers an ignore button that dismisses, which suggests its prompt is meant to be answered, yet a back press probably still gets rid of it without either button's listener running.

I want a separate setCancelable option, true by default, rather than making setCanceledOnTouchOutside(false) block the back key too. Widening the existing setter would change what current callers get, and it would stop meaning what the platform method of the same name means. Passing the value straight to the builder looks shorter, but it breaks on the next step: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. Since canceledOnTouchOutside starts as true, a caller who only asks for a non-cancelable dialog would silently get a cancelable one. So I keep the choice in a field and have show() apply both, letting an outside touch cancel only when cancelable is also true.

With setCancelable(false) and nothing else, show() passes false for cancelable and false for outside touches, so neither route closes the dialog. With setCanceledOnTouchOutside(false) alone, the values are true and false: back closes it, outside taps do not, exactly as today. With neither set, both are true, which matches the platform default. Because the two fields are combined in show(), the order of the setter calls does not matter.

The option takes effect at the next show(), the same as the outside-touch flag, and dismiss() from code must still work. A non-cancelable dialog with no button would leave the user stuck, so the comment on the setter should say so. A test should pin the setCancelable(false) case with the outside-touch flag left untouched, since that is where the platform override would bite, and confirm that back still closes a default dialog.

@@ -20,6 +20,7 @@
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
     private boolean showAsOverlay;
+    private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -79,10 +80,22 @@
         return this;
     }
 
+    /**
+     * 是否允许用户用返回键或点击外部关闭，默认允许，下次 show() 时生效。
+     * 设为 false 时 setCanceledOnTouchOutside(true) 不起作用，只能通过按钮或 dismiss() 关闭，
+     * 因此至少应设置一个按钮。
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         dismiss();
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) 会把 cancelable 重新置为 true，所以两者要一起判断
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (showAsOverlay && !(context instanceof Activity) && window != null) {
             window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
